An entry registered with setEntryBox after its block has already been stored is left without that block until the same index is stored again, so callers have to register entries first. Make the entry pick up a block already stored under its index, so that the two can arrive in either order. Entries whose index has no stored block yet should behave as they do now.

The class comment states the rule plainly: putBlock links a block to the entries whose blockIndex matches at that moment, so entries should be registered before their block is stored. The other half of the pairing is missing. setEntryBox writes page.blockIndex = dataIndex and goes straight on to the maxima, and its own comment says it does not look up blockData. An entry that arrives second therefore knows its index but not its array, although the cache already holds that array.

Take putBlock(0, a) followed by setEntryBox(1, 2, 2, 0) on a fresh cache. With the present lines page 1 ends with blockIndex 0 and nothing assigns a to its block field; only another putBlock on index 0 does that. With the new lines the same two calls leave page 1 with blockIndex 0 and block pointing at a. In the reverse order the lookup finds nothing, the entry is left alone, and putBlock links it as the class comment describes.

I put the lookup in setEntryBox, directly after blockIndex is written, because that is the point where the entry learns which block it wants. A separate relink method would also work, but every caller would have to remember it, which only swaps one ordering rule for another. Having callers store the block a second time is no better. Codec219Buffer already passes its tables to putBlock and needs no change. I go through getBlock instead of reading the map directly, since it takes the plain int index and hands back an int array. The link shares the stored array and does not copy it, so several entries can point at one block.

The case that needs care is an index with nothing stored. I assign only when the lookup gives a non-null array, so a new entry keeps whatever its block field starts with, and an existing entry moved to an index that is still empty keeps the block it had. Clearing the field there would be a separate change in behaviour, and code that reads it might not expect null. An entry moved from index 0 to index 1 when both are stored does switch to the block at 1 at once, which is a visible difference and the one wanted. Code elsewhere that reads the block field may now find an array sooner than before; that is probably harmless, but the readers are worth checking.

Two comments become false and have to follow: the ordering advice in the class comment and the sentence in the setEntryBox comment about not looking up blockData. The maxima comparison after the assignment does not depend on the block, so it stays as it is. A test should pin block first then entry, entry first then block, an index with no block leaving the field untouched, and a move between two stored indices. It should compare array identity and not just contents, because the sharing is part of what entries rely on.

@@ -3,7 +3,8 @@
  * record a mode code, an origin, a cell size, a rotation and a bounds box, plus per-page entries
  * keyed by page number, 8x8 integer blocks keyed by index, and paired count and value arrays kept
  * in two families selected by a flag. putBlock links a stored block to every entry whose
- * blockIndex matches at that moment, so entries should be registered before their block is stored.
+ * blockIndex matches at that moment, and setEntryBox links its entry to a block that is already
+ * stored under the given index, so boxes and blocks may be registered in either order.
  * setCellSize discards all entries, so it must come before setEntryBox and setEntryMetrics.
  * toProperties reads every map and builds a fresh String-keyed HashMap on each call.
  */
@@ -872,8 +873,9 @@
 
    /**
     * Finds or creates the entry for the page; while JpegSegment.sentinel is 0, a missing entry is
-    * created and its right and bottom are written. This method only records blockIndex and does
-    * not look up blockData, so the entry gets its block array when putBlock is next called with
+    * created and its right and bottom are written. The entry is linked at once to the block array
+    * stored under dataIndex, which is shared and not copied. If no block is stored there yet, the
+    * entry keeps the block field it has, and it gets the array when putBlock is next called with
     * that index.
     */
    public void setEntryBox(int pageNumber, int right, int bottom, int dataIndex) {
@@ -889,6 +891,13 @@
       }
 
       page.blockIndex = dataIndex;
+      // putBlock only reaches entries that exist when it runs, so a block stored earlier has to be
+      // picked up here. An index without a block leaves the link for putBlock to fill in.
+      int[] stored = this.getBlock(dataIndex);
+      if (stored != null) {
+         page.block = stored;
+      }
+
       // Only larger values replace the maxima. For example, boxes with right values 40 and then 30
       // leave maxRight at 40.
       if (right > this.maxRight) {
